When a screenshot cannot be taken, captureBitmapFlow emits nothing and never ends, so the collector waits forever. It should fail with a descriptive error instead. If copying the bitmap throws, captureBitmap should still clear the view's drawing cache, with the exception reaching the caller as today.

The callback in captureBitmapFlow only handles a non-null bitmap. When captureBitmap passes null, because the drawing cache is missing or recycled, nothing is sent and the flow goes on to awaitClose, where it stays until the collector cancels. A collector cannot tell this failure from a capture that is still pending. A second gap is in captureBitmap, where destroyDrawingCache and the reset of isDrawingCacheEnabled come after Bitmap.createBitmap in straight-line code. If createBitmap throws, both are skipped and the view keeps its cache.

For the flow, I close the channel with an IllegalStateException that names the class and size of bgView, since a view without a size is a likely reason for a missing cache. Closing without a cause would end the wait, but it would look like a normal completion with no items. For captureBitmap, I put the copy in a try block and the cleanup in finally. I could catch the exception and pass null instead, but that would hide a wrong Rect from direct callers, who get the exception today. The null result for a missing or recycled cache stays, and so does the order of cleanup before the callback.

Take a bgView of 0 by 0 whose drawing cache is null. Today the collector receives nothing and keeps waiting; with the change it gets an IllegalStateException whose message contains "(0x0)". Now take a cache of 1080 by 2000 and a Rect holding 0, 1500, 1080, 600. The copy would need row 2100, so createBitmap throws an IllegalArgumentException. That exception still propagates, but the cache is now destroyed and disabled first.

Collectors of the flow now have to expect a failure, so the existing ones should be checked for a catch. The KDoc also has to change, because it says a null capture leaves the flow open. Tests should pin down that a null capture fails the flow, that a successful one emits its bitmap and leaves the flow open, and that an out-of-range Rect throws and leaves isDrawingCacheEnabled false.

@@ -46,8 +46,8 @@
 }
 
 /**
- * Emits at most one bitmap, because captureBitmap calls back before awaitClose is reached; a null
- * capture emits nothing, and the flow stays open until the collector cancels.
+ * Emits at most one bitmap, because captureBitmap calls back before awaitClose is reached, and then
+ * stays open until the collector cancels. A null capture fails the flow with IllegalStateException.
  */
 fun View.captureBitmapFlow(bgView: View): Flow<Bitmap> = callbackFlow {
     val location = IntArray(2)
@@ -56,7 +56,12 @@
     this@captureBitmapFlow.getLocationInWindow(location)
     // Capture high quality screenshot of the target view relative to the background view
     captureBitmap(bgView, Rect(location[0], location[1], width, height)) { bitmap ->
-        bitmap?.let { trySendSafely(it) }
+        if (bitmap != null) {
+            trySendSafely(bitmap)
+        } else {
+            val size = "${bgView.width}x${bgView.height}"
+            close(IllegalStateException("No drawing cache for ${bgView.javaClass.simpleName} ($size)"))
+        }
     }
     awaitClose { }
 }
@@ -109,15 +114,17 @@
         drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         val drawingCache = drawingCache
         // A missing or recycled cache passes null to block, which is still invoked.
-        val bitmap = if (drawingCache == null || drawingCache.isRecycled) {
-            null
-        } else {
-            rect?.let {
-                Bitmap.createBitmap(drawingCache, it.left, it.top, it.right, it.bottom)
-            } ?: Bitmap.createBitmap(drawingCache)
+        val bitmap = try {
+            when {
+                drawingCache == null || drawingCache.isRecycled -> null
+                rect == null -> Bitmap.createBitmap(drawingCache)
+                else -> Bitmap.createBitmap(drawingCache, rect.left, rect.top, rect.right, rect.bottom)
+            }
+        } finally {
+            // createBitmap throws when rect reaches outside the cache.
+            destroyDrawingCache()
+            isDrawingCacheEnabled = false
         }
-        destroyDrawingCache()
-        isDrawingCacheEnabled = false
         block?.invoke(bitmap)
     }
 }
